Every write to the preference store is its own synchronous commit, so code that changes several related values at once pays for several disk writes and can leave a half-updated state if it stops midway. The SHARP rotate migration is one case: it writes the new auto-rotate flag and removes the old "rotate" key in two separate commits. Callers need a way to collect several puts and removes on their thread and write them together as one commit, or drop them. The existing put and remove calls must behave exactly as today when no batch is open.

Each writer in the store follows the same pattern. `putBoolean`, `putInt`, `putLong`, `putString`, `putDate`, `removeLogged` and `remove` each call `preferences.edit()`, apply one change and immediately `commit()`. A commit is a synchronous write of the whole preferences file, so three related values mean three full writes. There is also no point at which the three values become visible together. A caller that stores a sync size and a related timestamp, or any group of values that only make sense as a set, cannot express "these belong together". If the process stops between two calls, storage is left in a mix of old and new values.

The store itself shows the problem in `resolveAutoRotate`. When the legacy "rotate" string matches one of the SHARP resource strings, it calls `PreferenceStore.putBoolean("setting.autorotate", ...)` and then `PreferenceStore.remove("rotate")`. That is two commits. Between them, both the new flag and the old key are on disk, and the only thing that makes the conversion a one-time step is the second commit succeeding.

I want an explicit batch. A caller opens it, makes any number of puts and removes, and either commits them all in one write or throws them away. I am adding three public entry points: `beginBatch`, `endBatch`, which returns the commit result, and `cancelBatch`. Callers must call these by name. Outside a batch, every existing method must do what it does now: one synchronous commit per call, with the same log lines.

Where the open batch lives matters. A plain static editor field is the obvious choice, but this store is used from more than one thread. The bookshelf sync task probably runs off the UI thread and writes `last_sync_size`, while activities and fragments write on the main thread. With a single shared editor, a batch opened on the UI thread would quietly absorb a background thread's write, and that write would be lost if the UI code called `cancelBatch`. So the pending editor is a `ThreadLocal<SharedPreferences.Editor>`, which comes from the standard library and needs no import. A batch only captures writes made on the thread that opened it. Every other thread keeps committing immediately.

To avoid repeating the branching in every writer, I route writes through two private helpers. `openEditor` returns this thread's batch editor if one is open, otherwise a fresh `preferences.edit()`. `save` commits the editor unless it is the batch editor, which waits for `endBatch`. Android's editor methods return the same editor instance, so `save(openEditor().putInt(key, value))` can compare identity against the thread-local and knows whether to commit. Each put and remove becomes a one-line call through these helpers. Behaviour outside a batch is unchanged: a fresh editor, one change, one commit.

`beginBatch` ignores a second call while a batch is already open on the thread. I considered counting nesting depth so that only the outermost `endBatch` commits. That adds state for a case no caller has today, and a silent no-op is easy to explain. The first `endBatch` commits everything collected so far. `endBatch` clears the thread-local before committing, so a failed commit still leaves the thread with no batch open instead of a stuck editor. It returns false both when no batch was open and when the commit fails. `cancelBatch` just clears the thread-local, and the collected editor is discarded unwritten.

Null handling follows the file's existing split. The put methods and `removeLogged` already throw a NullPointerException before `init`, and `beginBatch` does too because it calls `preferences.edit()` directly. `remove` keeps its `preferences != null` guard and stays a no-op before init. A batch cannot exist before init, so `openEditor` never sees a null store while a batch is open. The comment on `removeLogged` now says it throws only when init has not run and no batch is open. The comment on `putBoolean` now says the value waits for `endBatch` inside a batch. The remark that `putDate` writes no log line is still true.

Reads do not see pending changes. The getters and `contains` go straight to `preferences`, so inside a batch they return committed values only. For example, suppose `last_sync_size` currently holds 0. A caller runs `beginBatch()`, then `putLong("last_sync_size", 120L)`, then `getLong("last_sync_size", 0L)`. The read still gives 0, and after `endBatch()` the same read gives 120. Without a batch, today's behaviour is unchanged: `putLong` commits and the next `getLong` gives 120. I say this in the `beginBatch` comment, because a caller who writes and then reads inside a batch could otherwise be surprised.

Logging inside a batch happens when the value is put, not when it is committed. The put methods log right after `save`, so an "is Added" line appears even if the batch is later cancelled. Keeping the log where it is means no log text or timing changes for non-batched calls. I accept the difference for batched ones.

The batch also affects `resolveAutoRotate`. Today it writes through `PreferenceStore.putBoolean` and `PreferenceStore.remove`, then reads `preferences.getBoolean("setting.autorotate", ...)`. If those calls went through the batch-aware helpers and the caller had a batch open on the same thread, the migrated flag would sit in the batch. The read right after would return the old value, or the argument, and the migration result would be wrong until `endBatch`. So the migration writes with its own editor, independent of any batch: `preferences.edit().putBoolean("setting.autorotate", migrated).remove("rotate").commit()`. This also fixes the two-commit problem, because the flag and the removal of "rotate" now land in the same write. It logs the same "setting.autorotate is Added: false" or "true" line that the old `putBoolean` call produced. The old `remove` call logged nothing, and the new code doesn't either. I compute the migrated value as a `Boolean` in the two branches and write it once, so the commit appears only once.

Here is one example. Suppose "rotate" holds the disable string and "setting.autorotate" is absent. Today, `resolveAutoRotate(true)` commits "setting.autorotate" = false, commits the removal of "rotate", then reads false. With the change, one commit stores false and removes "rotate", and the read gives false. If "rotate" is empty, nothing is written in either version, and the argument `true` comes back unless "setting.autorotate" is already stored. Before init, the method still returns the argument unchanged.

The stored format does not change. Keys, value types and `putDate`'s string encoding through `DateUtils2.formatDate` stay the same, so saved data from earlier runs reads the same way. Known callers keep compiling: the settings screen's `resolveAutoRotate(true)`, `putString` on the launcher theme, `putDate` on the version check date, `removeLogged("SessionID")` and the rest. They get the same results, because none of them opens a batch.

Tests should check several things. Outside a batch, each put commits immediately and is readable at once. Inside a batch, reads return the previous value until `endBatch`, and afterwards all the batched keys are present. `cancelBatch` leaves storage untouched. `endBatch` with no open batch returns false. A second `beginBatch` does not discard earlier pending changes. A put followed by a remove of the same key inside one batch leaves the key absent. A write from a second thread while the first thread has a batch open is committed at once and is not affected by the first thread's cancel. Finally, `resolveAutoRotate` with a batch open on the calling thread still returns the migrated value and has already removed "rotate" from disk.

One remaining risk is a caller that opens a batch and never closes it, for example because an exception is thrown between the puts. Because the editor is thread-local, only that thread's later writes are held back. The `beginBatch` comment makes the pairing clear. Wrapping batches in try/finally is left to callers, since there are none yet.

@@ -27,6 +27,13 @@
     private static Context appContext;
 
     /**
+     * Editor of the batch opened by beginBatch on the current thread, or null when no batch is
+     * open. Kept per thread so that writes from another thread are never swept into it.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * init the preference store.
      *
      * @param context : context of an activity
@@ -41,14 +48,65 @@
     }
 
     /**
+     * Start a batch on the current thread. Until endBatch or cancelBatch, the put and remove
+     * methods called on this thread collect their changes in one editor instead of committing
+     * each one. Reads still see only committed values. A second call while a batch is open is
+     * ignored. Like the writers, this needs init first.
+     */
+    public static void beginBatch() {
+        if (BATCH_EDITOR.get() == null) {
+            BATCH_EDITOR.set(preferences.edit());
+        }
+    }
+
+    /**
+     * Commit every change collected since beginBatch in a single synchronous write.
+     *
+     * @return true if the batch was written, false if none was open or the commit failed
+     */
+    public static boolean endBatch() {
+        final SharedPreferences.Editor batch = BATCH_EDITOR.get();
+        if (batch == null) {
+            return false;
+        }
+        BATCH_EDITOR.remove();
+        return batch.commit();
+    }
+
+    /**
+     * Drop every change collected since beginBatch without writing it.
+     */
+    public static void cancelBatch() {
+        BATCH_EDITOR.remove();
+    }
+
+    /**
+     * Editor for one write: the open batch of this thread, or a fresh editor otherwise.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        final SharedPreferences.Editor batch = BATCH_EDITOR.get();
+        return batch != null ? batch : preferences.edit();
+    }
+
+    /**
+     * Commit an editor from openEditor, unless it is the open batch, which waits for endBatch.
+     */
+    private static void save(final SharedPreferences.Editor editor) {
+        if (editor != BATCH_EDITOR.get()) {
+            editor.commit();
+        }
+    }
+
+    /**
      * remove a value of the preferences.
      *
      * @param key the key of the kv-pair
      */
     public static void removeLogged(final String key) {
 
-        // Throws NullPointerException if init has not run. commit writes synchronously.
-        preferences.edit().remove(key).commit();
+        // Throws NullPointerException if init has not run and no batch is open. Outside a batch,
+        // commit writes synchronously.
+        save(openEditor().remove(key));
 
         Logger.logMessage(key + " is Removed");
     }
@@ -75,9 +133,9 @@
      */
     public static void putBoolean(final String key, final boolean value) {
 
-        // Like the other put methods, this needs init first and logs the stored value after a
-        // synchronous commit.
-        preferences.edit().putBoolean(key, value).commit();
+        // Like the other put methods, this needs init first and logs the stored value. Outside a
+        // batch the commit is synchronous; inside one the value waits for endBatch.
+        save(openEditor().putBoolean(key, value));
 
         Logger.logMessage(key + " is Added: " + (value ? "true" : "false"));
     }
@@ -90,7 +148,7 @@
      */
     public static void putInt(final String key, final int value) {
 
-        preferences.edit().putInt(key, value).commit();
+        save(openEditor().putInt(key, value));
 
         Logger.logMessage(key + " is Added: " + Integer.toString(value));
     }
@@ -104,7 +162,7 @@
      */
     public static void putLong(final String key, final long value) {
 
-        preferences.edit().putLong(key, value).commit();
+        save(openEditor().putLong(key, value));
 
         Logger.logMessage(key + " is Added: " + Long.toString(value));
     }
@@ -118,7 +176,7 @@
      */
     public static void putString(final String key, final String value) {
 
-        preferences.edit().putString(key, value).commit();
+        save(openEditor().putString(key, value));
 
         Logger.logMessage(key + " is Added: " + value);
     }
@@ -132,7 +190,7 @@
     public static void putDate(final String key, final Date value) {
         // Stored as text via DateUtils2 and read back by getDate. Unlike the other put methods, it
         // writes no log line.
-        preferences.edit().putString(key, DateUtils2.formatDate(value)).commit();
+        save(openEditor().putString(key, DateUtils2.formatDate(value)));
     }
 
     /**
@@ -202,7 +260,7 @@
 
         // Does nothing before init. It also writes no log line, unlike removeLogged.
         if (preferences != null) {
-            preferences.edit().remove(key).commit();
+            save(openEditor().remove(key));
         }
     }
     /**
@@ -217,16 +275,20 @@
         if (preferences != null) {
             // SHARPの独自対応
             final String isRotated = preferences.getString("rotate", "");
+            Boolean migrated = null;
             if (isRotated.equals(appContext.getString(R.string.sharp_rotate_disable))) {
                 // 画面の回転は禁止
-                PreferenceStore.putBoolean("setting.autorotate", false);
-                // Removing "rotate" after copying it into "setting.autorotate" means the
-                // conversion happens once.
-                PreferenceStore.remove("rotate");
+                migrated = Boolean.FALSE;
             } else if (isRotated.equals(appContext.getString(R.string.sharp_rotate_enable))) {
                 // 画面の回転は許可する
-                PreferenceStore.putBoolean("setting.autorotate", true);
-                PreferenceStore.remove("rotate");
+                migrated = Boolean.TRUE;
+            }
+            if (migrated != null) {
+                // Copying "rotate" into "setting.autorotate" and removing it go out in one commit
+                // that bypasses any open batch, so the read below sees the migrated value and the
+                // conversion happens once.
+                preferences.edit().putBoolean("setting.autorotate", migrated).remove("rotate").commit();
+                Logger.logMessage("setting.autorotate is Added: " + (migrated ? "true" : "false"));
             }
             // The argument is the fallback when "setting.autorotate" has never been stored.
             landscapeCompatible = preferences.getBoolean("setting.autorotate", landscapeCompatible);
